The audio type tabs trust whatever list they are given. An empty server reply wipes the tabs on screen and also saves an empty list as the cache, so the next start shows no tabs either. A reply without data fails with a confusing error toast. Entries without a type name or with a repeated id become blank or duplicate tabs, and they defeat the "only redraw when changed" check. Both the cached list and the server list should be cleaned before use, and an unusable reply should leave the current tabs and cache alone.

Right now `getAudioTypeList` does two things in sequence. It parses the JSON stored under "audio-list-type" and, if parsing gives a non-null list, copies it into `tabList` and asks the view to refresh. Then it requests the types from the server. In the success callback, when a cached list exists and `isSame` says the server list matches it, nothing happens. Otherwise `tabList` is cleared, filled with `result123.getData()`, the adapter is refreshed, and the list is written back to the cache. Apart from `isSame`, nothing along either path looks at what is inside the lists.

That causes several concrete problems. Take a cache of (1,"A"),(2,"B") and a server reply whose data is an empty list. The sizes differ, so `isSame` returns false. The tabs are cleared, the adapter redraws with nothing, and "[]" is stored. On the next start the cached "[]" parses to a non-null empty list, so the screen again clears its tabs and shows nothing until a good reply comes in. A single bad response ends up erasing the types for the current session and the next one.

A reply with no data is worse. When a cache exists, `isSame(cached,null)` throws a NullPointerException inside the success consumer, and when there is none, `tabList.addAll(null)` does. With RxJava's lambda observer, such an exception is most likely passed on to the error consumer, so the user gets a toast with a technical message. When there is no cache, `tabList.clear()` has already run by that point, so any tabs are gone as well.

Then there are the entries themselves. Suppose the server sends (1,"A"),(1,"A"),(2,"B") while the cache holds (1,"A"),(2,"B"). The sizes differ, so the lists count as different. The screen now shows two "A" tabs, and the duplicate is written into the cache. An entry with a null or empty type name becomes a blank tab. A null element in the list would break `isSame`, because it calls `getId()` on every element.

What I want is a single cleaning step that every list passes through before it can become tabs. It returns a new list that keeps the original order. It skips null elements and elements whose `getType()` is empty according to `TextUtils.isEmpty`. It keeps only the first element for each id. A null source yields an empty list. It creates a new list instead of editing the source, because the cached list is captured in `cached` and compared later, and the server's list belongs to the response object.

The cache read uses the cleaned list. If cleaning leaves nothing, for example because the stored value is "[]" or holds only blank entries, `temp` stays null, the tabs are not touched, and `cached` is null. That matches the existing meaning of `cached`: with no cache, the server reply always replaces the tabs. The comment on `cached` has to say "no usable cache" instead of "no cache". The cast and the TypeToken parse stay exactly as they are, so the stored format is unchanged and older caches still load.

In the callback, the cleaned server list comes first. If it is empty, the callback returns before clearing anything. Whatever is on screen stays there: the cached tabs if there were any, or the still-empty list if there were not. The cache is not overwritten. When the cleaned list is not empty, it is compared with the cleaned cache using the existing `isSame`, and it is also what goes into `tabList` and, through `GsonUtil.getJsonString(tabList)`, into the cache. A list that was saved clean is therefore read back identical.

I considered putting the checks inside `isSame`, making it skip nulls or ignore duplicates. That would only affect the comparison. The duplicates and blanks would still be copied into `tabList` and saved. The class comment and the comment on `isSame` also describe it as a strict, order-sensitive comparison, and I want to keep it that way. Cleaning both inputs in advance means `isSame` only ever receives well-formed lists of matching shape. It never sees null elements.

Another option was to fall back to a built-in default set of types when nothing usable exists. No such set exists anywhere in this presenter, and making one up would put guessed type ids into requests. Keeping the last good tabs is the honest fallback. When there is no cache at all, an empty screen is what the current code shows as well.

Duplicates are tracked with a `HashSet<Object>` filled with `item.getId()`. I do not want to assume whether the id is a primitive or a boxed number. The existing `!=` in `isSame` compiles either way, and a set of objects accepts both through autoboxing, using value equality for boxed numbers. That requires importing `java.util.HashSet` and `java.util.Set`. "First occurrence wins" keeps the server's ordering for the entries that remain, and that matters because `isSame` is order-sensitive.

Here are the two examples under the new lines. With the cache (1,"A"),(2,"B") and a server reply of (1,"A"),(1,"A"),(2,"B"), the cleaned reply is (1,"A"),(2,"B"). `isSame` returns true and nothing is redrawn or rewritten, where before there were three tabs with a duplicate. With the same cache and an empty or null reply, the cleaned reply is empty. The callback returns, the two tabs stay, and the cache keeps its value. Before, the tabs were wiped and "[]" was stored, or an error toast appeared. One case to note: if an older cache holds garbage that cleans down to the same list as the server's reply, the raw cached string is not rewritten. It gets cleaned again on every read, which is harmless.

A test should cover these cases. A null reply and an empty reply leave `tabList` and the stored string unchanged. Null elements, empty type names and repeated ids are dropped, and the remaining entries keep their order. A cached "[]" acts like no cache, so a valid server list replaces the tabs and gets saved. Two lists that differ only in removed entries compare as the same. `setModel`, `getTabList` returning the same instance, and the stored key and format all stay as they are. The class header comment is updated to describe the cleaning and the rule that only a non-empty cleaned list replaces the tabs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio type tabs. getAudioTypeList first shows the types cached in SharedPreferences
- * under "audio-list-type", then fetches them from the server. Tabs and cache are replaced only
- * when the server list differs from the cached one by id or type name. setModel posts a mode value
- * and reports only failures.
+ * under "audio-list-type", then fetches them from the server. Both lists are cleaned before use:
+ * null entries, entries without a type name and repeated ids are dropped, keeping the first
+ * occurrence. Tabs and cache are replaced only when the cleaned server list is not empty and
+ * differs from the cleaned cached one by id or type name. setModel posts a mode value and reports
+ * only failures.
  */
 package com.raldaren.module_audio.listplay;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListPresenterImp extends ExBasePresenterImpl<AudioListContract.AudioListView> implements AudioListContract.AudioListPresenter {
     /**
@@ -43,28 +47,39 @@
         String result=SharedPreferencesUtil.getInstance(getView().getContext()).getString("audio-list-type","");
         List<AudioTypeModel>temp=null;
         if (isViewAttached()&&!TextUtils.isEmpty(result)){
-         temp = (List<AudioTypeModel>) GsonUtil.getJsonObj(result,new TypeToken<List<AudioTypeModel>>(){}.getType());
+         List<AudioTypeModel> parsed = (List<AudioTypeModel>) GsonUtil.getJsonObj(result,new TypeToken<List<AudioTypeModel>>(){}.getType());
+         // A cache without any usable type, such as "[]", counts as no cache at all.
+         List<AudioTypeModel> usable = sanitize(parsed);
+         if (!usable.isEmpty()){
+             temp = usable;
+         }
         }
         if (temp!= null) {
             tabList.clear();
             tabList.addAll(temp);
             getView().updateAudioTypeAdapter();
         }
-        // The cached list as parsed, kept for comparison inside the callback; null when there was
-        // no cache, in which case the server reply always replaces the tabs.
+        // The cleaned cached list, kept for comparison inside the callback; null when there was
+        // no usable cache, in which case a usable server reply always replaces the tabs.
         final List<AudioTypeModel> cached=temp;
 
       getAudioTypeApi().compose(handleEverythingResult(false)).subscribe((result123)->{
           if (isViewAttached()){
+              List<AudioTypeModel> fresh=sanitize(result123.getData());
+              if (fresh.isEmpty()){
+                  // Nothing usable came back: keep the tabs already shown and leave the cache alone,
+                  // so an empty or broken reply never wipes the types for the next start either.
+                  return;
+              }
               if (cached!=null) {
                   // With identical lists, for example cached (1,"A"),(2,"B") and the same from the
                   // server, the adapter is not redrawn and the cache is not rewritten.
-                  if (isSame(cached,result123.getData())){
+                  if (isSame(cached,fresh)){
                       return;
                   }
               }
               tabList.clear();
-              tabList.addAll(result123.getData());
+              tabList.addAll(fresh);
               getView().updateAudioTypeAdapter();
               String str= GsonUtil.getJsonString(tabList);
               SharedPreferencesUtil.getInstance(getView().getContext()).putSP("audio-list-type",str);
@@ -96,6 +111,29 @@
     private Observable<BaseEntity<List<AudioTypeModel>>>getAudioTypeApi(){
         return ((AudioServerApi) KRetrofitFactory.createService(AudioServerApi.class)).getAudioTypes(ServerUrl.getUrl(AudioMethodPath.getAudioTypeList));
     }
+
+    /**
+     * Returns a new list with the usable entries of source in their original order: null entries
+     * and entries whose type is empty are dropped, and of several entries with the same id only the
+     * first is kept. A null source gives an empty list. The source itself is not changed.
+     */
+    private List<AudioTypeModel> sanitize(List<AudioTypeModel> source){
+        List<AudioTypeModel> clean=new ArrayList<>();
+        if (source==null){
+            return clean;
+        }
+        Set<Object> seenIds=new HashSet<>();
+        for (AudioTypeModel item : source) {
+            if (item==null||TextUtils.isEmpty(item.getType())){
+                continue;
+            }
+            if (!seenIds.add(item.getId())){
+                continue;
+            }
+            clean.add(item);
+        }
+        return clean;
+    }
     /**
      * Order-sensitive comparison: same size, then for each index the same id and the same type,
      * using TextUtils.equals, which treats two nulls as equal. The same types in a different order
